The only relation between work items that can be read today is the parent: links with any other role are filtered out and lost. For requirements tracing the other relations matter just as much, and a second parent is silently ignored too. It should be possible to get the IDs of all work items an item links to with a given role, and also to get every linked ID sorted by role without knowing the roles beforehand. Items without links should give empty results, not null. Resolving the parent ID must keep behaving exactly as now.

The parent lookup is the only place here that reads the links of a work item. It fetches the array from getLinkedWorkItems, returns an empty Optional when that is null, keeps the links whose role ID equals "parent", and cuts the ID out of the first one's URI. Everything else in the array is dropped. A link that says one requirement verifies or refines another is loaded with the item and then thrown away, and so is a second parent link.

The cause is that three separate concerns sit in one method: coping with a null array, selecting by role, and turning a URI into an ID. None of them is specific to parents, apart from the literal role name. Anyone who wants another relation has to repeat the null check, the filter and the knowledge that the ID follows the ${WorkItem} token. That last piece is the one I least want copied around, because it is a detail of how Polarion builds its URIs.

I therefore split these concerns into small private helpers and put two public methods on top. resolveWorkItemLinkedIds takes a role ID and returns the matching IDs as a list. resolveWorkItemLinkedIdsByRole returns a map from role ID to the IDs linked with that role. The first suits a caller who knows the relation it wants; the second suits one that wants to carry over whatever a project has configured, since link roles in Polarion are configurable and a fixed list here would soon be wrong.

An obvious alternative is to copy the parent method once per role, with names for each relation. That bakes a project's configuration into the code and multiplies the same filter. Another is to build only the map and let the parent lookup take the first entry under "parent". I reject that because the map has to extract an ID from every link, so a non-parent link with a missing URI could make the parent lookup fail where today it is never looked at. Keeping the parent lookup on the filtered links avoids that: it still extracts one ID only, from the first parent link.

Take an item with two links: role "parent" with a URI ending in ${WorkItem}REQ-7, and role "verifies" with a URI ending in ${WorkItem}REQ-12. Today the parent lookup gives an Optional holding REQ-7, and REQ-12 cannot be reached at all. Afterwards the parent lookup still gives REQ-7, asking for "verifies" gives a list with just REQ-12, and the grouped result is parent mapped to REQ-7 and verifies mapped to REQ-12, in that order.

Now take an item with two parent links, REQ-7 and then REQ-9. The parent lookup gives REQ-7 both before and after, because only the first one counts. Asking for the role "parent" through the new method gives both, in link order. For an item whose link array is null, the parent stays an empty Optional, the list is empty and so is the map. Asking for a role that no link carries also gives an empty list, whereas in the map such a role simply has no key.

Order is worth preserving, since the first-parent rule already depends on it. The list follows the array directly. For the map I use a LinkedHashMap, so roles appear in the order in which they are first met and the result does not shift with hash order. A link without a role fails with a NullPointerException in the current filter, and I leave that alone: the same dereference happens in the new paths, and hiding such a link would change what the parent lookup does on bad data.

The importer calls the parent lookup and falls back to null through orElse, so the signature and the empty case have to stay as they are, and they do. The role name moves into a constant beside the URI token, which keeps the comparison against "parent" the same. The comment explaining how the ID is taken from the URI moves along with the extraction and speaks of linked items in general, since it no longer concerns parents alone. Nothing else needs to change for existing callers; whether the importer should start storing the other relations is a separate decision.

A test should pin down the mixed-role item above through all three methods, the double parent with its first-wins lookup and its two-element list, and the null array giving three empty results. I would also add a case where a non-parent link has a null URI next to a valid parent, asserting that the parent is still found, because that is the behaviour a later simplification onto the map would most easily break. One more case with roles interleaved, such as verifies, parent, verifies, would fix the key order and the order inside each list.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -21,6 +23,9 @@
 
 	/** Token in a work item URI that precedes the work item ID. */
 	private static final String WORK_ITEM_ID_SEPARATOR = "${WorkItem}";
+
+	/** ID of the link role that points from a work item to its parent. */
+	private static final String PARENT_LINK_ROLE = "parent";
 
 	/** Returns the IDs of all assignees of the work item. */
 	public static List<String> resolveWorkItemAssignees(WorkItem item) {
@@ -50,6 +55,28 @@
 		return components;
 	}
 
+	/**
+	 * Returns the IDs of all work items this item links to with the given role, in link order.
+	 * Without such a link the list is empty, never null.
+	 */
+	public static List<String> resolveWorkItemLinkedIds(WorkItem item, String roleId) {
+		return getLinksWithRole(item, roleId).stream()
+				.map(PolarionWorkItemFieldResolvingUtils::extractLinkedWorkItemId)
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns the IDs of all work items this item links to, grouped by the ID of the link role.
+	 * Roles appear in the order of their first link; without links the map is empty, never null.
+	 */
+	public static Map<String, List<String>> resolveWorkItemLinkedIdsByRole(WorkItem item) {
+		return getLinks(item).stream()
+				.collect(Collectors.groupingBy(
+						link -> link.getRole().getId(),
+						LinkedHashMap::new,
+						Collectors.mapping(PolarionWorkItemFieldResolvingUtils::extractLinkedWorkItemId, Collectors.toList())));
+	}
+
 	/** Extracts the description text from the polarion item and returns it as a String. */
 	public static String resolveWorkItemDescription(WorkItem item) {
 		Text description = item.getDescription();
@@ -65,20 +92,31 @@
 	/** Tries to map a {@link LinkedWorkItem} with a {@code parent} role to its parent ID. */
 	public static Optional<String> resolveWorkItemParentId(WorkItem item) {
 		Optional<String> parentId = Optional.empty();
-		LinkedWorkItem[] linkedWorkItems = item.getLinkedWorkItems();
-		if (linkedWorkItems == null) {
-			return parentId;
-		}
-		List<LinkedWorkItem> parents = Arrays.stream(linkedWorkItems)
-				.filter(workItem -> workItem.getRole().getId().equals("parent"))
-				.collect(Collectors.toList());
+		List<LinkedWorkItem> parents = getLinksWithRole(item, PARENT_LINK_ROLE);
 		if (!parents.isEmpty()) {
 			// Only the first parent link counts when several exist.
-			String parentUri = parents.get(0).getWorkItemURI();
-			// parent ID is the part of the URI after the path separator token
-			parentId = Optional.of(StringUtils.getLastPart(parentUri, WORK_ITEM_ID_SEPARATOR).trim());
+			parentId = Optional.of(extractLinkedWorkItemId(parents.get(0)));
 		}
 		return parentId;
 	}
 
+	/** Returns the links of the item that have the given role, in link order. */
+	private static List<LinkedWorkItem> getLinksWithRole(WorkItem item, String roleId) {
+		return getLinks(item).stream()
+				.filter(link -> link.getRole().getId().equals(roleId))
+				.collect(Collectors.toList());
+	}
+
+	/** Returns all links of the item. Null links give an empty list. */
+	private static List<LinkedWorkItem> getLinks(WorkItem item) {
+		LinkedWorkItem[] linkedWorkItems = item.getLinkedWorkItems();
+		return linkedWorkItems == null ? new ArrayList<>() : Arrays.asList(linkedWorkItems);
+	}
+
+	/** Returns the ID of the work item the link points to. */
+	private static String extractLinkedWorkItemId(LinkedWorkItem link) {
+		// the ID is the part of the URI after the path separator token
+		return StringUtils.getLastPart(link.getWorkItemURI(), WORK_ITEM_ID_SEPARATOR).trim();
+	}
+
 }
